Two things in the message loader are spelled out twice and can drift apart. The magic list type 3 is compared separately in the URL choice and in the type-filter check, even though both must always agree on the same type. Both removal paths also repeat the "dispatch only if something changed" step around their own removal logic. Tidy this so the special list type is decided in one place and the notify-on-change step is shared. Every URL, filter answer, removal and dispatch must stay exactly as it is today.

`getBaseUrl` and `supportsTypeFilter` both hinge on `listType` being 3. One returns the superclass URL when `listType == 3` and `SpipeData.URL_NOTIFICATIONS` otherwise. The other returns `listType != 3`. The comment on `supportsTypeFilter` already says outright that this is "the same type that keeps the superclass URL". So the pairing is intentional, but it is only held together by two bare literals and a comment. If someone changes the number in one place and not the other, the loader could end up fetching notifications while refusing type filters, or the reverse, and nothing would flag it.

The removal paths have a smaller version of the same problem. `onProgress` carries a `changed` flag through a backwards loop and then dispatches with `dispatchResult(true, 0, -1, null)` when the flag is set. `removeMessage` squeezes the same idea into an `else if (items.remove(update))` followed by `dispatchResult(true, 0, 0, null)`. Both mean "notify listeners only when the list actually changed", which the class header states as a rule. Each writes that rule out in its own shape, and the only real difference is the third argument, -1 versus 0.

For the list type, I want a single named constant for 3 and one private predicate, `keepsInheritedUrl()`, that compares `listType` against it. `getBaseUrl` becomes a conditional return on that predicate, and `supportsTypeFilter` returns its negation. Now the link between the two answers is structural rather than something a comment asks readers to maintain. I considered having `supportsTypeFilter` call `getBaseUrl()` and compare strings, but that would push filter support through the patch dispatch in `getBaseUrl` and tie it to URL values. A plain predicate on `listType` is more direct and keeps `supportsTypeFilter` free of any URL knowledge.

For removal, the backward scan moves into a private helper, `removeUpdatesForComment(long)`. It removes every update whose `commentId` equals the argument and reports whether it removed any. A second small helper, `notifyIfChanged(boolean, int)`, calls `dispatchResult(true, 0, arg, null)` only when the flag is true. After that, `onProgress` shrinks to one call passing -1, and `removeMessage` passes the result of `items.remove(update)` with 0. I keep the third argument a parameter rather than merging it, because the two paths pass different values today and dispatch probably treats them differently downstream. Merging them would be a behavioural change, not a refactor. A predicate-based "remove where" helper would unify things further, but it would need a functional interface or anonymous class, which is heavier than two short helpers and reads worse in this file's style.

The PatchProxy guards at the top of `onProgress` and `removeMessage` stay exactly as they are, with the same ids, argument arrays and early returns. The new helpers run only on the unpatched path, so a hotfix that takes over either method still bypasses them entirely. In `removeMessage`, the `else if` becomes a plain `else` that calls `notifyIfChanged(items.remove(update), 0)`. `items.remove` is still evaluated only when no patch is active, and still exactly once, so the ordering is unchanged.

Here is an example for `onProgress(5)` with comment ids [5, 7, 5]. Today the loop removes index 2, keeps index 1, removes index 0, leaves [7] and dispatches once with -1. With the helper, the same loop runs inside `removeUpdatesForComment` and returns true, and `notifyIfChanged(true, -1)` dispatches once with -1, again leaving [7]. I move the worked example from the loop comment onto the helper so it still sits next to the code it describes. For `removeMessage` with an update that is not in the list, `items.remove` returns false today and nothing is dispatched. Afterwards `notifyIfChanged(false, 0)` also dispatches nothing.

For the list type, take a loader built with listType 3, as the app-level code may do when it constructs `new MessageDataLoader(context, 0L, messageType)`. Today it returns `super.getBaseUrl()` and `supportsTypeFilter()` is false. Afterwards `keepsInheritedUrl()` is true, so it gets the same superclass URL and the same false. With listType 1, it gets `SpipeData.URL_NOTIFICATIONS` and true, both before and after.

No public or overridden signature changes. The constructor, `parseMessage`, `removeMessage`, `getBaseUrl` and `supportsTypeFilter` keep their names and types, so the fragment that casts its data model and calls `removeMessage(update)` compiles and behaves as before. The constant and both helpers are private. The comments on `getBaseUrl` and `supportsTypeFilter` currently name the literal 3, so I reword them to refer to the inherited-URL type instead. The class header's statements about the two removal paths and dispatching only on change remain true.

A test should pin down that `getBaseUrl` and `supportsTypeFilter` agree for list type 3 and for some other type. It should check that `onProgress` on [5, 7, 5] with 5 leaves [7] and dispatches exactly once with -1, and that `onProgress` with an id matching nothing dispatches nothing. It should also check that `removeMessage` dispatches once with 0 for a present update and not at all for an absent one.

@@ -21,6 +21,9 @@
 
     public static ChangeQuickRedirect patchRedirect26;
 
+    // The one list type that keeps the superclass URL and offers no type filtering.
+    private static final int INHERITED_URL_LIST_TYPE = 3;
+
     @Override
     public ListItem parseItem(JSONObject json) throws JSONException {
         return parseMessage(json);
@@ -43,26 +46,14 @@
             PatchProxy.accessDispatch(new Object[]{new Long(current)}, this, patchRedirect26, false, 2987, new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
-        // Scans from the end so that removing an entry never shifts one not yet visited. For
-        // comment ids [5, 7, 5] and current 5, it removes index 2, keeps index 1, removes index 0,
-        // leaves [7] and dispatches once.
-        boolean changed = false;
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (((MessageUpdate) items.get(i)).commentId == current) {
-                items.remove(i);
-                changed = true;
-            }
-        }
-        if (changed) {
-            dispatchResult(true, 0, -1, null);
-        }
+        notifyIfChanged(removeUpdatesForComment(current), -1);
     }
 
     public void removeMessage(MessageUpdate update) {
         if (PatchProxy.isSupport(new Object[]{update}, this, patchRedirect26, false, 2985, new Class[]{MessageUpdate.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{update}, this, patchRedirect26, false, 2985, new Class[]{MessageUpdate.class}, Void.TYPE);
-        } else if (items.remove(update)) {
-            dispatchResult(true, 0, 0, null);
+        } else {
+            notifyIfChanged(items.remove(update), 0);
         }
     }
 
@@ -71,18 +62,41 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect26, false, 2986, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect26, false, 2986, new Class[0], String.class);
         }
-        // List type 3 keeps the superclass URL; every other type loads notifications.
-        if (listType == 3) {
-            return super.getBaseUrl();
-        } else {
-            return SpipeData.URL_NOTIFICATIONS;
-        }
+        // Only the inherited-URL list type keeps the superclass URL; every other type loads
+        // notifications.
+        return keepsInheritedUrl() ? super.getBaseUrl() : SpipeData.URL_NOTIFICATIONS;
     }
 
     @Override
     public boolean supportsTypeFilter() {
-        // Type filtering is offered for every list type except 3, the same type that keeps the
-        // superclass URL.
-        return listType != 3;
+        // Type filtering is offered for every list type except the one that keeps the superclass
+        // URL.
+        return !keepsInheritedUrl();
+    }
+
+    private boolean keepsInheritedUrl() {
+        return listType == INHERITED_URL_LIST_TYPE;
+    }
+
+    // Removes every update tied to the given comment id and reports whether any was removed.
+    // Scans from the end so that removing an entry never shifts one not yet visited. For
+    // comment ids [5, 7, 5] and comment id 5, it removes index 2, keeps index 1, removes index 0,
+    // leaves [7] and returns true.
+    private boolean removeUpdatesForComment(long commentId) {
+        boolean changed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (((MessageUpdate) items.get(i)).commentId == commentId) {
+                items.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Notifies listeners once, and only when the list actually changed.
+    private void notifyIfChanged(boolean changed, int dispatchArg) {
+        if (changed) {
+            dispatchResult(true, 0, dispatchArg, null);
+        }
     }
 }
